The calling client only checks that a client name is registered through a Java assert. With assertions off, which is the usual production setting, a request made before registerService simply passes a null client name on to the calling, campaign and IVR services. Registration is also loose. A blank name is accepted. A second call with a different name silently changes the client for every later request on the shared instance. The name can also be read from another thread without any visibility guarantee. Registration should hold one non-blank name per instance, set once. Every request should fail clearly and consistently when no name is registered.

Today the class keeps the client name in a plain mutable field, `client`. It is set by `registerService` and read by every request method. Each request method first calls `checkClientRegistration` and then hands `client` to one of `CallingService`, `CampaignService` or `IvrCallingService`. The check is a bare `assert client != null`. The comment above it already admits the flaw: without `-ea` nothing runs, so a null client goes straight to the service.

The first problem is that the only enforcement of the "register first" rule vanishes in a normal deployment. The class header says registerService must run first, but nothing makes that true at runtime. Take a request made without registration. Today, with assertions disabled, `placeCall(dto)` ends up as `callingService.placeCall(dto, null)`. What the service does with a null client is up to it, and it probably fails somewhere far from the real cause, or worse, files the call under no client. I want this to fail at the door with `IllegalStateException("Calling client not registered")`. That keeps the message the assert already uses, so anyone who relied on the assertion text sees the same words. An unchecked exception is the right fit here because `campaignList` declares no checked exception. `CallingException` could not be thrown from there without changing the interface signature, which I do not want to touch.

The second problem is the registration itself. The bean is a Spring `@Service`, so it is probably one shared instance. The field comment says calling `registerService` again replaces the name for all later requests. On a shared instance that means one caller's re-registration quietly changes which client every other caller's requests are attributed to. A blank or whitespace-only name is stored as if valid. It then passes any null check and reaches the services as a meaningless client. I want the name fixed once per instance. Re-registering the same name should stay harmless, because idempotent setup code is common and should not break. A different name should be refused with an `IllegalStateException` that names both the existing and the requested client. A null or blank name should be refused with an `IllegalArgumentException`.

For example, `registerService("alpha")` followed by `registerService("beta")` today leaves every later request sent with "beta". Under the new rules the second call throws "Calling client already registered as alpha, cannot re-register as beta", and requests keep using "alpha". `registerService("   ")` today stores three spaces. Under the new rules it throws "Calling client name must not be blank" and leaves the instance unregistered. `registerService("alpha")` twice succeeds both times, as it does now.

Then there is visibility across threads. The field is a plain non-final field, written once and read by request threads. Nothing guarantees a request thread sees the write. I make it `volatile` and `synchronized` on `registerService`. The lock makes the compare-and-set of the name atomic, so two threads racing to register different names cannot both succeed. The volatile read keeps request methods lock-free. I considered synchronizing the request methods too. That would serialize every outgoing call behind one monitor for no benefit, since after registration the value never changes.

I also change how request methods obtain the name. Instead of a void check followed by a separate read of `client`, a private `requireRegisteredClient` reads the field once, throws if it is null, and returns that value. Each method then passes the returned local to its service. With the name now set once this is mostly about clarity: check and use are the same read, and the pattern would stay correct if the lifecycle were ever loosened. The old `checkClientRegistration` is private, so renaming it and changing its return type affects nothing outside the class.

I considered keeping the assert and adding the runtime check next to it. Two checks with different behaviour under `-ea` would only confuse. The explicit throw covers both modes, so the assert goes. I also considered trimming the stored name. But that would change the exact string the services receive for names with surrounding spaces, and they may key on it. So I only use `trim()` to decide blankness and store the name exactly as given.

Beyond the methods, the comments have to follow the behaviour. The class header currently describes a mutable name and a registration check without saying what failure looks like. The field javadoc says a second call replaces the name. Both become false, so I rewrite them to state the register-once rule, the accepted re-registration of the same name, and the exception thrown before registration. The constructor comment, that the name is set only through `registerService`, stays true and needs nothing.

The caller-visible changes are these. Requests before registration now throw `IllegalStateException` regardless of JVM flags. A blank or null name passed to `registerService` throws `IllegalArgumentException`. Re-registering with a different name throws `IllegalStateException` instead of replacing the name. Correctly registered requests still reach the same service method with the same arguments and return its result unchanged. The `registerService` signature is unchanged apart from `synchronized`, which an override may add freely, so the interface is probably unaffected.

Tests should pin each path with mocked services. Calling every request method on a fresh instance should throw `IllegalStateException` and never touch the mocks, and this must hold with assertions disabled. After registering "alpha", each method should forward "alpha" and the request object and return the mock's result as is. Registering "alpha" twice should succeed. Registering "beta" afterwards should throw, and later requests should still carry "alpha". Registering null, "" or "   " should throw `IllegalArgumentException`, and the instance should stay unregistered. A concurrent test with two threads registering different names should see exactly one succeed.

@@ -1,9 +1,10 @@
 /*
  * Forwards each calling request to a backing service and adds the client name stored by
- * registerService. The name is kept in one mutable field that every later call on this instance
- * reads, so registerService must run first. Each other method checks registration, delegates to
- * CallingService, CampaignService or IvrCallingService, and returns that service's result
- * unchanged.
+ * registerService. The name is registered once per instance: registering the same name again is
+ * harmless, while a blank name or a different name is rejected. Every other method fails with an
+ * IllegalStateException until registration has happened, whether or not assertions are enabled;
+ * after that it delegates to CallingService, CampaignService or IvrCallingService and returns that
+ * service's result unchanged.
  */
 package org.teldaren.external.client;
 
@@ -24,55 +25,68 @@
 public class CallingExternalClientImpl implements CallingExternalClient {
 
 	/**
-	 * Null until registerService runs; calling it again replaces the name for all later requests.
+	 * Null until registerService runs; once set it never changes for the life of this instance.
+	 * Volatile so that a registration made on one thread is seen by requests on any other.
 	 */
-	private String client;
+	private volatile String client;
 	private final CallingService callingService;
 	private final CampaignService campaignService;
 	private final IvrCallingService ivrCallingService;
 
 	@Override
-	public void registerService(String client) {
+	public synchronized void registerService(String client) {
+		if (client == null || client.trim().isEmpty()) {
+			throw new IllegalArgumentException("Calling client name must not be blank");
+		}
+		if (this.client != null && !this.client.equals(client)) {
+			throw new IllegalStateException("Calling client already registered as " + this.client
+					+ ", cannot re-register as " + client);
+		}
 		this.client = client;
 	}
 
 	@Override
 	public BaseResponseDTO placeCall(final CallingRequestDto callingRequestDto) throws CallingException {
-		checkClientRegistration();
-		return callingService.placeCall(callingRequestDto, client);
+		final String registeredClient = requireRegisteredClient();
+		return callingService.placeCall(callingRequestDto, registeredClient);
 	}
 
 	/**
-	 * Uses a Java assert, which runs only when assertions are enabled (-ea); without that, a null
-	 * client is passed on to the service.
+	 * Reads the registered name once so that the check and the request use the same value, and
+	 * fails fast when registerService has not run. Unlike an assert, this holds whether or not
+	 * assertions are enabled.
 	 */
-	private void checkClientRegistration() {
-		assert client != null : "Calling client not registered";
+	private String requireRegisteredClient() {
+		final String registeredClient = client;
+		if (registeredClient == null) {
+			throw new IllegalStateException("Calling client not registered");
+		}
+		return registeredClient;
 	}
 
 	@Override
 	public BaseResponseDTO placeCallProgressive(final CallingRequestDto callingRequestDto) throws CallingException {
-		checkClientRegistration();
-		return callingService.placeProgressiveCall(callingRequestDto, client);
+		final String registeredClient = requireRegisteredClient();
+		return callingService.placeProgressiveCall(callingRequestDto, registeredClient);
 	}
 
 	@Override
 	public CampaignListResponseDto campaignList(final Boolean isDisplayed) {
-		checkClientRegistration();
-		return campaignService.getCampaignList(isDisplayed, client);
+		final String registeredClient = requireRegisteredClient();
+		return campaignService.getCampaignList(isDisplayed, registeredClient);
 	}
 
 	@Override
 	public BaseResponseDTO placeIvrCall(final IvrCallingRequestDto ivrCallingRequestDto) throws CallingException {
-		checkClientRegistration();
-		return ivrCallingService.placeIvrCall(ivrCallingRequestDto, client);
+		final String registeredClient = requireRegisteredClient();
+		return ivrCallingService.placeIvrCall(ivrCallingRequestDto, registeredClient);
 	}
 
 	@Override
 	public IvrCallingBatchResponseDto placeIvrCallBatch(final IvrCallingBatchRequestDto ivrCallingBatchRequestDto)
 			throws CallingException {
-		checkClientRegistration();
-		return ivrCallingService.placeIvrCallBatch(ivrCallingBatchRequestDto, client);
+		final String registeredClient = requireRegisteredClient();
+		return ivrCallingService.placeIvrCallBatch(ivrCallingBatchRequestDto, registeredClient);
 	}
 
 	/**
